When a user taps a select-field row and no picker appears, nothing records why. The row may have no field, the field may be hidden or have no items, or there may be no screen to show a dialog on; all look identical. A picker that opens on the first item because the current value matched nothing, or that contains items without a label, is just as silent, and so is a binding variable the row refuses. Please make each of these outcomes, and a successful opening, traceable in the device log, without writing item labels or the current value there. Row behaviour must stay the same.

The tap handler for this row is a chain of conditions, and most of the ways through it end in silence. A missing field returns at once, an empty item list returns a little later, and the visibility and context checks simply close their braces with no alternative branch. From outside, all of these produce the same symptom: the user taps and nothing happens. Whoever investigates has to attach a debugger to learn which condition stopped the dialog.

The cause is not a wrong condition. Each check is reasonable: an empty list would otherwise give a maximum of -1, as the comment there says, and a hidden field should not open a picker. What is missing is that the handler knows exactly which reason applies and throws that knowledge away. So I want to keep every decision as it stands and have each one state itself once, at the point where it is taken.

Two further cases are quieter still, because the dialog does open. When `indexOfValue` gives a negative result, the picker falls back to index 0, so a field whose value is not among its items looks exactly like a field set to the first one. And the loop copies each item's `label` into the displayed values without looking at it, so a null label goes straight to the `NumberPicker`. Depending on how the widget treats it, that probably means a blank entry or a failure inside the widget, far from the data that caused it.

The last gap is earlier in the row's life. `setVariable` returns false for any id other than 18, which is the correct answer to the caller but leaves no trace. If a layout passes the field under the wrong id, the row never receives it, and the only later signs are a hidden title, an empty subtitle and a tap that finds no field. A line at the refusal connects the two.

I use `android.util.Log` directly. The class already leans on the Android platform throughout, so this needs one import and a tag constant and no new dependency. I considered turning the nested conditions into early returns so that every reason sits beside its check, but that would re-indent the whole dialog-building body for the sake of a few messages. Alternative branches on the existing closing braces carry the same information and leave the body where it is.

Levels need some thought, because a log that warns about normal events is soon ignored. A tap with no field, with no items, or with no context to build a dialog in points to something wrong in the setup, so those are warnings, as are missing labels. A hidden field, a refused variable id and a current value that matches no item can all be ordinary; the last probably just means nothing has been chosen yet. Those go out at debug level, along with the message for a picker that opened.

The messages have to say which row they are about, since a form probably holds several. I build that part in one small helper, `describeField`, which gives the title and the number of items. It deliberately leaves out the item labels and the current value: on a form these can reveal something about the person filling it in, and the count and index are enough to follow what happened. The fallback message therefore says that the value matches none of the items without printing it.

The helper brings a risk of its own that I must not introduce. For a hidden field the handler currently never touches `items`, so a hidden field whose list is null is harmless today. Calling `size()` on it just to write a message would turn a tap that does nothing into a crash. The helper therefore checks the list and says "no item list" when it is null, and it says "untitled" when the title is null. Once the handler has reached the empty-list check the list has already been used, so nothing changes there.

Take a visible field titled "Type" with an empty list. Today `list.isEmpty()` is true and the method returns with no output. Afterwards it returns at the same point, but first warns: Picker not opened for "Type" (0 items): there is nothing to pick. If that same field is hidden and its list is null, the handler skips the dialog as before and writes a debug line that describes the field as "Type" (no item list) and says its config reports not visible.

Now take three items where the lookup gives -1. Today the picker is set to 0 and shown, with nothing to tell it apart from a genuine match on the first item. Afterwards it is still set to 0 and shown, but a debug line reports that the current value matches none of the items, and a second one reports the picker opened at index 0. With a lookup result of 2, only the opening line appears, with index 2. I read that index back from the picker rather than from the lookup, so the log reports what the widget actually holds. The line follows `show()`, so it never claims an opening that failed with an exception.

Little else has to change. The comment above the first check says that a tap does nothing in the no-field and hidden cases, which stops being quite true once those cases write a line, so I reword it. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature, and `setVariable` still answers false for the ids it refuses.

A test should pin down both halves: that the outcomes are unchanged and that each one speaks. With a captured log, I would tap a row with no field, a hidden field, a hidden field with a null list, and a field with no items, and check that no dialog appears and that one line with the right reason does. For a value outside the list I would check that index 0 is selected and that the value's text appears in no message. Two null labels among three items should give a single warning with the count 2, not one warning per item.

@@ -9,6 +9,7 @@
 package ui.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 // SelectField
 public final class DocTypePickerBinding extends BaseRowBinding implements PositionClickListener.PositionCallback {
+    private static final String TAG = "DocTypePickerBinding";
+
     /**
      * Maps the focus button's view id to slot 3 of the array that mapBindings fills, so the
      * constructor can take it as an ImageView.
@@ -66,6 +69,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (18 != i) {
+            // A field passed under a wrong id never reaches the row, so leave a trace of the id.
+            Log.d(TAG, "Variable " + i + " ignored: the row takes only variable 18");
             return false;
         }
         setData((SelectField) obj);
@@ -179,8 +184,10 @@
     @Override
     public final void onPositionClick(View view, int i) {
         SelectField selectField = (SelectField) this.data;
-        // With no field bound, or when the field's config reports not visible, a tap does nothing.
+        // With no field bound, or when the field's config reports not visible, a tap opens nothing
+        // and only leaves a log line that says why.
         if (!(selectField == null ? false : true)) {
+            Log.w(TAG, "Picker not opened: the row has no field bound");
             return;
         }
         if (selectField.config.getVisible()) {
@@ -196,6 +203,8 @@
                 // With no items there is nothing to pick, and an empty list would give a maximum
                 // of -1.
                 if (list.isEmpty()) {
+                    Log.w(TAG, "Picker not opened for " + describeField(selectField)
+                            + ": there is nothing to pick");
                     return;
                 }
                 // The last valid index.
@@ -203,8 +212,17 @@
                 // Item labels become the picker's displayed values, one for each index from 0 to
                 // size.
                 ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list));
+                int missingLabels = 0;
                 for (SelectField.SelectItem selectItem : list) {
+                    if (selectItem.label == null) {
+                        missingLabels++;
+                    }
                     arrayList.add(selectItem.label);
+                }
+                // One line for the whole list, so a badly filled field does not flood the log.
+                if (missingLabels > 0) {
+                    Log.w(TAG, "Items without a label in " + describeField(selectField) + ": "
+                            + missingLabels);
                 }
                 String[] strArr = (String[]) arrayList.toArray(new String[0]);
                 NumberPicker numberPicker = new NumberPicker(context);
@@ -216,6 +234,10 @@
                 // negative result falls back to index 0. Example: three items give the range 0 to
                 // 2, and a result of -1 selects 0.
                 int indexOfValue = selectField.indexOfValue(selectField.config.getCount());
+                if (indexOfValue < 0) {
+                    Log.d(TAG, "Current value of " + describeField(selectField)
+                            + " matches none of its items; preselecting index 0");
+                }
                 numberPicker.setValue(indexOfValue >= 0 ? indexOfValue : 0);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(numberPicker);
@@ -224,7 +246,26 @@
                 // The OK listener is given the picker and the field, and Cancel gets a separate
                 // listener.
                 builder.setPositiveButton(R.string.ok, new ConfirmDialogClickListener(numberPicker, 2, selectField)).setNegativeButton(R.string.cancel, new DialogButtonClickListener(1)).show();
-            }
-        }
+                Log.d(TAG, "Picker opened for " + describeField(selectField) + " at index "
+                        + numberPicker.getValue());
+            } else {
+                Log.w(TAG, "Picker not opened for " + describeField(selectField) + ": "
+                        + (view2 == null ? "the field has no root view" : "the root view has no context"));
+            }
+        } else {
+            Log.d(TAG, "Picker not opened for " + describeField(selectField)
+                    + ": its config reports not visible");
+        }
+    }
+
+    /**
+     * Names a field in log messages by its title and item count only. Item labels and the current
+     * value stay out of the log, because they can reveal the user's own data. A hidden field is
+     * described too, so neither the title nor the item list is assumed to be set.
+     */
+    private static String describeField(SelectField selectField) {
+        String title = selectField.title != null ? "\"" + selectField.title + "\"" : "untitled";
+        String items = selectField.items != null ? selectField.items.size() + " items" : "no item list";
+        return title + " (" + items + ")";
     }
 }
